When a product string arrives for the product that is already current, every field it leaves out is blanked. A short string carrying only the productID therefore wipes the project ID, version and package name learned earlier, both in the current product and in the nested product registered from it.

Please let a repeated string for the same product leave out fields already sent and keep their values. Sending an empty value must still clear a field. The version ID and version code must never be mixed from two different versions. A different product must still start blank.

Today setGameProductInfoBean treats every accepted string as a complete description. It requires only a non-empty productID, creates a new GameProductInfoBean and fills all five fields with optString. Since optString returns "" for a missing key, "not mentioned" and "empty" end up as the same value. The existing comment says so directly: {"productID":"p1"} stores p1 with blank project and version fields.

That is reasonable for the first string about a product, because nothing better is known. It is wasteful when the same product is announced again. BaseRouteTable passes a product string in, and PackageBusinessAesHeaderV2 reads the bean when it builds a header, so a short second string probably leads to a header with blank project and version values. The nested product is registered from the same bean, so it loses the same values.

The rule I want is narrow: an earlier value survives only if the incoming productID equals the productID of the cached bean and the key is absent from the JSON. I look up the cached bean once, with takeIf on the productID, and get null for any other product or when nothing is cached yet. With null, every field goes through optString exactly as it does now, so a first string and a switch from p1 to p2 give the same results as before.

To tell an absent key from an empty one I use has rather than checking whether optString returned "". Checking for "" would need less code, but a sender could then never clear a field, because {"productID":"p1","packageName":""} would silently bring the old package name back. With has, that string still stores "". An explicit JSON null also counts as present, so it goes through optString and gives whatever it gives today.

The version needs more care, because verID and verCode together describe one version. If each were kept independently, a string with a new verID and no verCode would pair the new ID with the old code, which is worse than a blank. I therefore keep the earlier pair only when both keys are missing. If either one is present, the other is read with optString and becomes "" when absent, as it does today. projectID and packageName have no such partner, so each is decided alone.

Take a full first string with projectID "10", productID "p1", verID "7", verCode "1.2" and packageName "com.example.game", followed by {"productID":"p1"}. The present lines leave a bean with productID "p1" and four blank fields, while the new lines leave all four earlier values in place. If the second string is {"productID":"p1","verID":"8"} instead, the present lines give verID "8" and blanks for projectID, verCode and packageName. The new lines give verID "8" and a blank verCode, but keep "10" and "com.example.game".

I still fill a new bean instead of updating the cached one. Code that already holds the earlier bean then does not see it change underneath, and the cached bean is replaced only after all fields are settled. The alternative of offering a separate update function would make the caller decide whether a string is complete, and the caller only has the raw text; the comparison with the current product belongs where that product is kept. The setter keeps its name, parameter and lack of a return value, so the call in BaseRouteTable compiles as it stands. The comments need to follow, since the one about blank fields would otherwise be true only for a product that is not already current.

A test should send the full p1 string and then the short one, and check all five fields. It should also cover an explicit empty packageName, a lone verID, a lone verCode, and a switch to p2 with only its productID, which must not inherit anything from p1. Going back to p1 after p2 should start blank as well, because only the current product is remembered. These tests need a working org.json and TextUtils, so they probably have to run on a device or with Robolectric.

@@ -2,6 +2,8 @@
  * Parses a game's product description from JSON and keeps it as the current product. It also
  * registers it with ProjectHelper as the nested product. Input that is null, empty, "{}",
  * malformed or missing a productID leaves both the cached bean and the nested product unchanged.
+ * A string for the product that is already current may be partial: fields it leaves out keep the
+ * values sent earlier.
  */
 package com.jalnoren.helper
 
@@ -21,20 +23,39 @@
 
     fun getGameProductInfoBean() = gameProductInfoBean
 
+    /**
+     * Makes the product described by [gameProductInfo] the current one.
+     *
+     * If its productID is that of the current product, missing fields keep their earlier values,
+     * while a field sent as "" is cleared. verID and verCode are kept only when both are missing.
+     * For any other product, missing fields are blank.
+     */
     fun setGameProductInfoBean(gameProductInfo: String?) {
         try {
             // "{}" would parse but could never hold a productID, so it is rejected before parsing.
             if (!gameProductInfo.isNullOrEmpty() && !TextUtils.equals("{}", gameProductInfo)) {
                 val jsonObject = JSONObject(gameProductInfo.toString())
                 // productID is the only required field. optString returns "" for missing keys, so
-                // {"productID":"p1"} stores p1 with blank project and version fields.
-                if (!TextUtils.isEmpty(jsonObject.optString("productID"))) {
+                // {"productID":"p1"} stores p1 with blank project and version fields, unless p1 is
+                // already the current product.
+                val productID = jsonObject.optString("productID")
+                if (!TextUtils.isEmpty(productID)) {
+                    val known = this.gameProductInfoBean?.takeIf { it.productID == productID }
+                    // verID and verCode describe one version, so an old value of one is never
+                    // combined with a new value of the other.
+                    val knownVersion = known?.takeUnless {
+                        jsonObject.has("verID") || jsonObject.has("verCode")
+                    }
                     val gameProductInfoBean = GameProductInfoBean()
-                    gameProductInfoBean.projectID = jsonObject.optString("projectID")
-                    gameProductInfoBean.productID = jsonObject.optString("productID")
-                    gameProductInfoBean.verID = jsonObject.optString("verID")
-                    gameProductInfoBean.verCode = jsonObject.optString("verCode")
-                    gameProductInfoBean.packageName = jsonObject.optString("packageName")
+                    gameProductInfoBean.projectID =
+                        optKnownString(jsonObject, "projectID", known?.projectID)
+                    gameProductInfoBean.productID = productID
+                    gameProductInfoBean.verID =
+                        optKnownString(jsonObject, "verID", knownVersion?.verID)
+                    gameProductInfoBean.verCode =
+                        optKnownString(jsonObject, "verCode", knownVersion?.verCode)
+                    gameProductInfoBean.packageName =
+                        optKnownString(jsonObject, "packageName", known?.packageName)
                     // The bean is cached before ProjectHelper is updated, so
                     // getGameProductInfoBean already returns the new product while setProductInfo
                     // runs.
@@ -47,6 +68,16 @@
             // kept.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns [knownValue] if there is one and [key] is missing, otherwise what optString returns.
+     */
+    private fun optKnownString(jsonObject: JSONObject, key: String, knownValue: String?): String {
+        if (knownValue == null || jsonObject.has(key)) {
+            return jsonObject.optString(key)
+        }
+        return knownValue
     }
 
     private fun setProductInfo(gameProductInfoBean: GameProductInfoBean) {
